ClearcutLoggerCallbacks decodes the arguments of transaction codes 2 to 7 and then always throws UnsupportedOperationException. The dispatch method is final, so a subclass has no way to receive those results, even though the status, number, log events or data holder have already been read. Let a subclass opt in to any of these codes and get the decoded arguments, as it can for codes 1 and 8. Where codes carry the same arguments, the subclass must be able to tell which one arrived. A subclass that does not opt in should still get UnsupportedOperationException, and unknown codes should still be refused.

The dispatch method treats its known codes in two ways. Codes 1 and 8 read a Status, call enforceNoData and pass the value to a method that a subclass can override. Codes 2 to 7 do the same decoding work, each with its own argument list, and then throw UnsupportedOperationException directly inside the switch. The decoded values are local variables that nothing ever uses.

That would matter less if a subclass could step in earlier, but dispatchTransaction is declared final. The only points of extension are the callback methods, and for six of the eight codes there is none. Anyone who needs the log events of code 6 or the DataHolder of code 7 has to change this class, although the parcel layout is already known and handled here. So the gap is purely in routing, not in decoding.

The existing pattern shows the way out: a public method per kind of result, which throws by default. I keep to that and turn each throw into a call followed by a break. The alternative of dropping final from dispatchTransaction would make every subclass repeat the parcel reading, including the order of the fields and the enforceNoData call, and that is exactly the knowledge this class exists to hold.

The next question is how many callbacks to add. Codes 2 and 4 both carry only a Status, and codes 3 and 5 both carry a Status and a long. Nothing in these lines says what sets the two members of each pair apart. Inventing a meaning for each in a method name would be guesswork that later readers might trust. I therefore use one method per argument shape and pass the transaction code as the first parameter: onStatusOnly for 2 and 4, onStatusWithValue for 3 and 5. A subclass can branch on the code, and the names claim no more than the parcel shows.

Codes 6 and 7 each have a shape of their own, so onLogEvents takes the Status and the LogEventParcelable array, and onDataHolder takes the DataHolder alone. Neither needs the code, because only one code leads to each. I leave onLogResult and onStatusResult as they are, with their signatures and their codes, since existing subclasses probably override them.

Take code 6 arriving with a Status and an array of two events. Today the array is read, the parcel is checked, and UnsupportedOperationException is thrown whatever the subclass looks like. Afterwards, a subclass that overrides onLogEvents receives the Status and the array of length 2, and dispatchTransaction returns true. A subclass that does not override it gets the same exception type, still without a message, only raised one frame deeper in the stack.

Code 5 with a Status and the long 42 shows the shared case. At present it throws after reading both. With the new routing, the subclass sees onStatusWithValue(5, status, 42), while the same payload under code 3 gives onStatusWithValue(3, status, 42). A subclass that wants just one of the two can call the super method for the other, which throws as before. Code 9 never reaches any of this: it falls to the default branch and returns false with the parcel unread.

The order inside each case has to stay: read everything, call enforceNoData, then run the callback. If the callback ran first, a subclass could act on a transaction whose parcel is then rejected for trailing data. Null values are passed along rather than filtered; createTypedArray, for one, gives null when a null array was written, and the current callbacks do not screen their Status either. The DataHolder needs a word in its comment, because this class does not close it and an override should know that the job falls to it.

Returning true for codes 2 to 7 is new, and it happens only when an override returns normally. I expect the base class to treat that just as it does for codes 1 and 8, but what it does with the result still has to be checked there. Three comments also become false and need mending: the header, which says every other known code ends in the exception, the note above the switch about codes 2 to 7, and the one before the return that limits true to codes 1 and 8. One small compatibility point is that a subclass which already has a method with one of the new names and parameter lists would start receiving calls; that seems unlikely.

A test should use a subclass that records its calls and send each code from 2 to 7 with distinct values, checking the method, the code argument where there is one, the decoded payload and the true result. A second group should send the same parcels to a plain instance and expect UnsupportedOperationException for each. It is also worth pinning that extra data at the end of a parcel keeps the override from being called at all, and that codes 0 and 9 still return false. Codes 1 and 8 deserve one case each, to show that their routing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Receives Clearcut logger results over Binder. dispatchTransaction decodes the arguments for each
- * transaction code and routes code 1 to onLogResult and code 8 to onStatusResult. Both callbacks
- * throw in this class, so a subclass must override any it expects to receive. Every other known
- * code ends in UnsupportedOperationException.
+ * transaction code and routes each code from 1 to 8 to a callback. Codes 2 and 4 share one
+ * callback, as do codes 3 and 5, and those callbacks are told which code arrived. Every callback
+ * throws UnsupportedOperationException in this class, so a subclass must override any it expects
+ * to receive.
  */
 package unnamed;
 
@@ -20,9 +21,8 @@
 	
 	@Override
 	protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel1) {
-		// Codes 2 to 7 still read all their arguments and call enforceNoData before throwing
-		// UnsupportedOperationException. A code outside 1 to 8 returns false without reading the
-		// parcel.
+		// Each known code reads all its arguments and calls enforceNoData before its callback runs.
+		// A code outside 1 to 8 returns false without reading the parcel.
 		switch(i) {
 		default:
 			return false;
@@ -34,35 +34,41 @@
 		case 2:
 			status = (Status)ParcelWriter.readParcelable(parcel, Status.CREATOR);
 			ParcelWriter.enforceNoData(parcel);
-			throw new UnsupportedOperationException();
+			onStatusOnly(i, status);
+			break;
 		
 		case 3:
 			status = (Status)ParcelWriter.readParcelable(parcel, Status.CREATOR);
 			long l = parcel.readLong();
 			ParcelWriter.enforceNoData(parcel);
-			throw new UnsupportedOperationException();
+			onStatusWithValue(i, status, l);
+			break;
 		
 		case 4:
 			status = (Status)ParcelWriter.readParcelable(parcel, Status.CREATOR);
 			ParcelWriter.enforceNoData(parcel);
-			throw new UnsupportedOperationException();
+			onStatusOnly(i, status);
+			break;
 		
 		case 5:
 			status = (Status)ParcelWriter.readParcelable(parcel, Status.CREATOR);
 			l = parcel.readLong();
 			ParcelWriter.enforceNoData(parcel);
-			throw new UnsupportedOperationException();
+			onStatusWithValue(i, status, l);
+			break;
 		
 		case 6:
 			status = (Status)ParcelWriter.readParcelable(parcel, Status.CREATOR);
 			LogEventParcelable[] events = (LogEventParcelable[])parcel.createTypedArray(LogEventParcelable.CREATOR);
 			ParcelWriter.enforceNoData(parcel);
-			throw new UnsupportedOperationException();
+			onLogEvents(status, events);
+			break;
 		
 		case 7:
 			DataHolder datahold = (DataHolder)ParcelWriter.readParcelable(parcel, DataHolder.CREATOR);
 			ParcelWriter.enforceNoData(parcel);
-			throw new UnsupportedOperationException();
+			onDataHolder(datahold);
+			break;
 		
 		case 8:
 			status = (Status)ParcelWriter.readParcelable(parcel, Status.CREATOR);
@@ -70,8 +76,37 @@
 			onStatusResult(status);
 			break;
 		}
-		// True is returned only for codes 1 and 8, after their callback returns without throwing.
+		// True is returned only for codes 1 to 8, after their callback returns without throwing.
 		return true;
+	}
+	
+	/**
+	 * Reached for codes 2 and 4, with the code that arrived; throws unless a subclass overrides it.
+	 */
+	public void onStatusOnly(int code, Status status) {
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Reached for codes 3 and 5, with the code that arrived; throws unless a subclass overrides it.
+	 */
+	public void onStatusWithValue(int code, Status status, long value) {
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Reached for code 6; throws unless a subclass overrides it.
+	 */
+	public void onLogEvents(Status status, LogEventParcelable[] events) {
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Reached for code 7; throws unless a subclass overrides it. This class does not close the
+	 * holder, so that is left to the override.
+	 */
+	public void onDataHolder(DataHolder datahold) {
+		throw new UnsupportedOperationException();
 	}
 	
 	/**
